When a stick is in mouse mode, its mouse directions do not engage symmetrically. Pushing the stick exactly halfway right or down starts mouse movement, but pushing it exactly halfway left or up does nothing; those directions need a slightly deeper push. Mouse mode also ignores the per-stick dead-zone settings that govern the same stick in its other modes. All four directions should engage at the same stick distance, and that distance should be the configured dead zone for that stick. With the default dead zone of 0.25, mouse movement will start earlier than it does today.

In mouse mode, updateLeftStickMouse and updateRightStickMouse turn each axis into a direction flag by comparing Math.round of the raw axis value with -1 and with 1. Java's Math.round rounds half up, which makes it asymmetric around zero. A value of 0.5 rounds to 1 and sets mright or mdown. A value of -0.5 rounds to 0 and sets nothing, so mleft and mup need a value strictly below -0.5. The comment above the left-stick block already points this out. In practice, a stick pushed the same distance in opposite directions gives a mouse that moves one way and not the other.

The threshold itself is also fixed at about one half and cannot be changed. The class has ljDeadZone and rjDeadZone, with setters, and reset sets both to 0.25. However, only the DirectionalJoystick instances built in createLeftStickJoystick and createRightStickJoystick read them. A user who tunes a stick's dead zone sees the change in directional mode and none in mouse mode, even though it is the same physical stick.

The fix is to compare each axis directly against the stick's own dead zone, the same distance on both sides. mleft becomes leftStickX < -ljDeadZone and mright becomes leftStickX > ljDeadZone. The Y axis works the same way for mup and mdown, and the right stick does the same with rjDeadZone. Each if/else pair then becomes a single boolean assignment. The service start at the top of each method and the final return of mleft || mright || mup || mdown stay as they are, so onHandleJoy still raises actionCount exactly when some flag is set.

I considered keeping a symmetric 0.5 cutoff, for example >= 0.5 and <= -0.5. That fixes the asymmetry but leaves the dead-zone settings meaningless for mouse mode and adds a new magic number. I also considered routing mouse mode through a DirectionalJoystick, but I don't know how that class reports directions, and the flags are simple enough to compute directly. Reading the dead-zone fields on every event also means setLjDeadZone and setRjDeadZone take effect in mouse mode immediately, with no cached object to patch.

Some examples, with the default dead zone of 0.25. A left stick at (-0.5, 0): today Math.round gives 0, so no flag is set and the method returns false. With the new comparison, -0.5 < -0.25 sets mleft and the method returns true. A stick at (0.3, 0): today it rounds to 0 and nothing happens; now 0.3 > 0.25 sets mright. So the default threshold effectively drops from about 0.5 to 0.25, which users will notice as movement starting earlier. That is intended, because it matches the directional mode's default. With a dead zone set to 0.6, a push of 0.5 to the right used to move the mouse and now does not.

On edge cases: the comparisons are strict, so a value exactly at the dead zone does not count, on either side. A dead zone of 0 makes any nonzero value a direction, which is what that setting asks for. Axes a device lacks report 0 and never trip a flag. The overwrite between the two sticks when both are in mouse mode, and the flags persisting while the mouse is inactive, are separate behaviours. I leave them alone.

The comment explaining the rounding quirk becomes false and has to go. In its place I put a short note that the threshold is the stick's dead zone, applied equally in both directions. The doc comment on setLjDeadZone says the value is stored for future joysticks and patched into an existing one. I extend it to say that mouse mode reads the value on every event. The right-stick setters follow the same pattern, per that comment.

A test should feed axis pairs through the mouse path and check the four flags. At dead zone 0.25, (-0.5, 0) and (0.5, 0) should both set exactly one horizontal flag. (0, -0.25) should set nothing, because the comparison is strict. (0.3, -0.3) should set mright and mup. After setLjDeadZone(0.6), (0.5, 0.5) should set nothing. The right stick should follow rjDeadZone independently of ljDeadZone.

@@ -115,27 +115,12 @@
 		{
 		}
 
-		// Math.round snaps each axis to -1, 0 or 1 but rounds half up: 0.5 already gives 1
-		// (right), while -0.5 gives 0, so left and up need a value past -0.5.
-		if (Math.round(leftStickX) == -1)
-			mleft = true;
-		else
-			mleft = false;
-
-		if (Math.round(leftStickX) == 1)
-			mright = true;
-		else
-			mright = false;
-
-		if (Math.round(leftStickY) == -1)
-			mup = true;
-		else
-			mup = false;
-
-		if (Math.round(leftStickY) == 1)
-			mdown = true;
-		else
-			mdown = false;
+		// An axis counts as a direction once it passes the stick's dead zone, the same distance
+		// either way, so left and up engage as readily as right and down.
+		mleft = leftStickX < -ljDeadZone;
+		mright = leftStickX > ljDeadZone;
+		mup = leftStickY < -ljDeadZone;
+		mdown = leftStickY > ljDeadZone;
 
 		return mleft || mright || mup || mdown;
 	}
@@ -153,25 +138,11 @@
 		{
 		}
 
-		if (Math.round(rightStickX) == -1)
-			mleft = true;
-		else
-			mleft = false;
-
-		if (Math.round(rightStickX) == 1)
-			mright = true;
-		else
-			mright = false;
-
-		if (Math.round(rightStickY) == -1)
-			mup = true;
-		else
-			mup = false;
-
-		if (Math.round(rightStickY) == 1)
-			mdown = true;
-		else
-			mdown = false;
+		// Same rule as the left stick, using the right stick's dead zone.
+		mleft = rightStickX < -rjDeadZone;
+		mright = rightStickX > rjDeadZone;
+		mup = rightStickY < -rjDeadZone;
+		mdown = rightStickY > rjDeadZone;
 
 		return mleft || mright || mup || mdown;
 	}
@@ -515,8 +486,9 @@
 	}
 
 	/**
-	 * Besides storing the value for future joysticks, this patches an existing left stick joystick
-	 * so the change applies at once; the other stick setters below follow the same pattern.
+	 * Besides storing the value for future joysticks and for mouse mode, which reads it on every
+	 * event, this patches an existing left stick joystick so the change applies at once; the other
+	 * stick setters below follow the same pattern.
 	 */
 	public static void setLjDeadZone(float deadZone)
 	{
